In test mode, fetch asks Smaato for adspace 3090 with publisher 0, but the adapter reports its grid placement id as the placement for that same ad. Anything that reads the placement for a test-mode ad is therefore told about an adspace that was never requested. The placement the adapter reports should be the adspace the request actually used. It should also stay tied to that request if test mode changes between fetch and the later report. Outside test mode nothing should change.

Today fetch works out the ids for each request through two helpers, getAdspaceId and getPublisherId. Each one takes isTestMode(). In test mode they return 3090 and 0. Otherwise they return the grid placement and publisherId. getPlacementId ignores all of that and always returns Integer.toString(getGridParams().placement). The comment right above it admits that test mode actually requested 3090. So the placement the adapter reports and the adspace the SDK was asked for disagree whenever test mode is on.

Take a grid placement of 123 with test mode on. fetch calls setAdspaceId(3090), but getPlacementId returns "123". With test mode off, both are 123 and nothing is wrong. The mismatch only shows up in test mode. That is exactly when someone is checking the integration and expects the reported placement to match what was served.

The simplest fix would be to have getPlacementId call getAdspaceId(isTestMode()). That reuses the helper the file already has. But it still asks the question at report time, not at request time. Test mode is read through isTestMode(), which probably comes from the base adapter and can change between a fetch and a later placement query. The honest answer is the adspace the latest request carried.

So I want fetch to compute the adspace id once, keep it in a field, and pass that same value to setAdspaceId. getPlacementId then reports the kept value. The type stays Integer, as getAdspaceId already returns, so the SDK call gets exactly what it gets today.

Before the first fetch nothing has been requested yet. In that case getPlacementId should fall back to getAdspaceId(isTestMode()), the adspace the next request would use. Outside test mode that is still the grid placement, so the value callers get before a fetch only changes in test mode, where it becomes "3090" instead of the grid value. After a fetch with test mode off, the kept value is getGridParams().placement, as before. So "123" stays "123" in that case.

A null grid placement would still fail on unboxing in Integer.toString outside test mode, as it does now. I am not changing that. The publisher id does not need keeping: only getParams reports it, from the grid, and fetch still computes it at request time the same way.

The new field sits next to mRewardedVideo and gotReward with a short doc comment, in the style of the others. The doc on getAdspaceId gains a sentence noting that fetch keeps its result for reporting. The comment in getPlacementId currently says it reports the grid placement even in test mode. That would become false, so it has to be rewritten to describe the new behaviour.

A test should cover three cases. With placement 123 and test mode on, getPlacementId after fetch returns "3090". With test mode off it returns "123". If test mode is turned off after a test-mode fetch, the report stays "3090" until the next fetch. A fourth check would confirm that before any fetch, getPlacementId matches getAdspaceId for the current mode.

@@ -29,6 +29,11 @@
      * reads it and then clears it.
      */
     private boolean gotReward;
+    /**
+     * Adspace id sent with the latest fetch, so the reported placement matches the request even
+     * in test mode. Null until the first fetch.
+     */
+    private Integer mRequestedAdspaceId;
 
     /**
      * Constructor.
@@ -44,8 +49,9 @@
     public void fetch(Activity activity) {
         Logger.debug(TAG, "fetch()");
 
+        mRequestedAdspaceId = getAdspaceId(isTestMode());
         mRewardedVideo.getAdSettings().setPublisherId(getPublisherId(isTestMode()));
-        mRewardedVideo.getAdSettings().setAdspaceId(getAdspaceId(isTestMode()));
+        mRewardedVideo.getAdSettings().setAdspaceId(mRequestedAdspaceId);
         mRewardedVideo.setRewardedVideoListener(this);
         SmaatoManager.setIBA(this, mRewardedVideo.getUserSettings());
         mRewardedVideo.asyncLoadNewBanner();
@@ -53,7 +59,7 @@
 
     /**
      * Test mode requests adspace 3090 with publisher 0; otherwise the grid placement and publisher
-     * id are used.
+     * id are used. fetch keeps the result so getPlacementId reports the adspace it requested.
      */
     private Integer getAdspaceId(boolean isTestMode) {
         if (isTestMode) {
@@ -73,8 +79,10 @@
 
     @Override
     public String getPlacementId() {
-        // Reports the grid placement even in test mode, when the request actually used 3090.
-        return Integer.toString(getGridParams().placement);
+        // Reports the adspace the latest request used, which is 3090 in test mode; before any
+        // fetch it reports the adspace the next request would use.
+        Integer adspaceId = mRequestedAdspaceId != null ? mRequestedAdspaceId : getAdspaceId(isTestMode());
+        return Integer.toString(adspaceId);
     }
 
     @Override
